The sea maps are covered only as far as their group list: the sea test counts two groups and then turns to the home screen, so nothing shows that picking a sea group opens a map screen with the right title or that its maps can be stepped and played. The wind maps test also checks the seek bar in one direction only, moving it to 6H and never to the first or last map. Both map lists should be covered through to the map screen. The sea maps need their own case for title, first map and playing to the last map.

The wind test does everything inline. It clicks menu item 2 on the home, takes the WindSeaList from Phone.next, finds the SearchPage list, clicks a group, builds a WindSeaView from nextStarted() and waits until the Mappa image has a drawable. The sea test starts the same way with menu item 3, but it stops at the group count. After that it only opens the second day's hourly detail from the home, counts the children of its hour list and checks the home's location after a unit change. So the sea list is never shown to lead anywhere. If the sea group click opened the wrong screen, or a map screen that never loads, the suite would not notice.

A second sea case has to repeat the opening steps, so I want them in one place instead of copied a third time. I split them into two helpers. openGroups(home, menuItem) clicks the menu item and returns the SearchPage ListView. openMap(groups, position) clicks a group, builds and sets up the WindSeaView controller, waits for the first image and returns the controller. The wind test pauses and resumes its screen, so the helper has to hand back the controller and not just the activity. A small title(groups, position) helper reads the "titolo" entry of a group's map. That is the cast the wind test already makes inline.

I keep the split in two because the tests need the list between the steps. The wind test asserts "Adriatic" at position 0 and the count of 2 before clicking. The new sea test needs the clicked group's title to compare with the screen. One helper that went straight from home to map would hide the list. openMap calls nextStarted(), which probably comes from AppTestBase as an instance method, so openMap stays an instance method. openGroups and title only use static calls, so they can be static.

The wind test keeps every check it has. The title is still "Tyrrhenian" after the pause and resume, the hours are still "0H", and the max is still 2. What it gains is coverage of the seek bar in both directions. Today it only sets progress 1 and reads "6H". The comment beside it already says a maximum of 2 means maps at 0, 6 and 12 hours. So I set progress 2 and expect "12H", then 0 and expect "0H", then 1 again for "6H". The play part that follows starts from progress 1, as before. Its expectations stay the same: the pause icon while playing, the play icon and "12H" at the end, and the seek bar enabled.

The existing sea test changes only in how it reaches the list. openGroups(home, 3) replaces the inline click and cast, and the count of 2 is still asserted. The day click, the hourly detail count of 5 and the "Monopoli" check are untouched.

The new sea case, seaMapsOpenTheChosenGroupAndPlayToTheLastMap, uses homeFor(1002, 1) like the other sea test. It opens group 0 and compares the screen's Title with the title read from the list. It does not hardcode a name, because I do not know the sea groups' titles, and the point is that the screen follows the click. It then checks the first map reads "0H", as the wind screen does on opening.

The sea maps may well use a different hour step from the wind maps, so I do not assume 6 hours per map. Instead I require the seek bar's max to be above 0, so there is something to play. I move the bar to its max and record the MapHours label there, then move it back to 0 and check "0H" again. Then I press play, wait for the pause icon and then the play icon, and assert the label equals the recorded last-map label.

As an example: if the sea screen had three maps at 0, 6 and 12 hours, setting the max gives "12H". After playing from 0 the label must again be "12H". If the animation stopped one map early it would read "6H", and the case would fail. In the same case I also assert that the bar's progress equals its max and that the bar is enabled again. Play probably drives the bar itself, since in the wind test the label reaches 12H while the bar stays in use.

Starting play from the first map is deliberate. The wind test starts from progress 1, so a whole run from the beginning is not covered anywhere yet. The waits rely on Phone.waitFor catching the pause icon before the run ends, just as the wind test already does. A sea screen with a single map would fail the max check, which is the right outcome, since it could not be played.

The class comment says only that the sea test opens a day's hourly detail. I correct it to say the sea maps are now opened, stepped and played the same way as the wind maps. No new imports are needed. Map, ListView, ImageView, SeekBar, ActivityController and Robolectric are all already imported, and assertTrue already is too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screens opened from the home menu. The wind maps go from the
  * WindSeaList group list to a WindSeaView, whose seek bar steps through the maps and whose play
- * button animates them; the sea maps test also opens a day's hourly detail from the home. Image
- * loading runs off the main thread, so the checks wait with Phone.waitFor.
+ * button animates them. The sea maps are opened, stepped and played the same way, and one sea
+ * maps test also opens a day's hourly detail from the home. Image loading runs off the main
+ * thread, so the checks wait with Phone.waitFor.
  */
 package com.calterel.android.windsea;
 
@@ -33,27 +34,55 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the given home menu item and returns the group list of the map screen it opens.
+	 */
+	private static ListView openGroups(HomeActivity home, int menuItem) {
+		shadowOf(home).clickMenuItem(menuItem);
+		WindSeaList list = (WindSeaList) Phone.next();
+		return (ListView) list.findViewById(R.id.SearchPage);
+	}
+
+	/**
+	 * The title a group shows in the list.
+	 */
+	private static Object title(ListView groups, int position) {
+		return ((Map<?, ?>) groups.getAdapter().getItem(position)).get("titolo");
+	}
+
+	/**
+	 * Clicks a group and returns the controller of the map screen it opens, once the first map
+	 * image is loaded.
+	 */
+	private ActivityController<WindSeaView> openMap(ListView groups, int position) {
+		shadowOf(groups).performItemClick(position);
+		ActivityController<WindSeaView> screen = Robolectric.buildActivity(WindSeaView.class, nextStarted()).setup();
+		ImageView map = (ImageView) screen.get().findViewById(R.id.Mappa);
+		Phone.waitFor(() -> map.getDrawable() != null);
+		return screen;
+	}
+
 	@Test
 	public void windMapsListGroupsAndTheMapScreenStepsAndPlays() {
 		HomeActivity home = homeFor(1001, 1);
-		shadowOf(home).clickMenuItem(2);
-		WindSeaList list = (WindSeaList) Phone.next();
-		ListView groups = (ListView) list.findViewById(R.id.SearchPage);
-		assertEquals("Adriatic", ((Map<?, ?>) groups.getAdapter().getItem(0)).get("titolo"));
+		ListView groups = openGroups(home, 2);
+		assertEquals("Adriatic", title(groups, 0));
 		assertEquals(2, groups.getAdapter().getCount());
-		shadowOf(groups).performItemClick(1);
 		// The controller is kept so that the screen can be paused and resumed below.
-		ActivityController<WindSeaView> screen = Robolectric.buildActivity(WindSeaView.class, nextStarted()).setup();
+		ActivityController<WindSeaView> screen = openMap(groups, 1);
 		WindSeaView maps = screen.get();
-		ImageView map = (ImageView) maps.findViewById(R.id.Mappa);
-		Phone.waitFor(() -> map.getDrawable() != null);
 		// the images stay through a pause
 		screen.pause().resume();
 		assertEquals("Tyrrhenian", text(maps, R.id.Title));
 		assertEquals("0H", text(maps, R.id.MapHours));
 		SeekBar seek = (SeekBar) maps.findViewById(R.id.seekBar);
-		// A maximum of 2 means three maps, at 0, 6 and 12 hours, so progress 1 reads 6H.
+		// A maximum of 2 means three maps, at 0, 6 and 12 hours; moving the bar either way
+		// relabels the hours, and progress 1 reads 6H.
 		assertEquals(2, seek.getMax());
+		seek.setProgress(2);
+		assertEquals("12H", text(maps, R.id.MapHours));
+		seek.setProgress(0);
+		assertEquals("0H", text(maps, R.id.MapHours));
 		seek.setProgress(1);
 		assertEquals("6H", text(maps, R.id.MapHours));
 
@@ -76,9 +105,8 @@
 	@Test
 	public void seaMapsLeaveHomeWithItsOwnForecast() {
 		HomeActivity home = homeFor(1002, 1);
-		shadowOf(home).clickMenuItem(3);
-		WindSeaList list = (WindSeaList) Phone.next();
-		assertEquals(2, ((ListView) list.findViewById(R.id.SearchPage)).getAdapter().getCount());
+		ListView groups = openGroups(home, 3);
+		assertEquals(2, groups.getAdapter().getCount());
 		home.findViewById(R.id.secondday).performClick();
 		HoursDetailActivity hours = (HoursDetailActivity) Phone.next();
 		// The second day's detail has five children in its hour list.
@@ -87,4 +115,31 @@
 		// Changing units while other screens are open must leave the home showing its own place.
 		assertEquals("Monopoli", text(home, R.id.Location));
 	}
+
+	@Test
+	public void seaMapsOpenTheChosenGroupAndPlayToTheLastMap() {
+		HomeActivity home = homeFor(1002, 1);
+		ListView groups = openGroups(home, 3);
+		assertEquals(2, groups.getAdapter().getCount());
+		WindSeaView maps = openMap(groups, 0).get();
+		// The screen is titled after the group that was clicked and starts on the first map.
+		assertEquals(title(groups, 0), text(maps, R.id.Title));
+		assertEquals("0H", text(maps, R.id.MapHours));
+		SeekBar seek = (SeekBar) maps.findViewById(R.id.seekBar);
+		assertTrue(seek.getMax() > 0);
+		// The label of the last map is read off the bar, so the sea maps' own step is not assumed.
+		seek.setProgress(seek.getMax());
+		String last = text(maps, R.id.MapHours);
+		seek.setProgress(0);
+		assertEquals("0H", text(maps, R.id.MapHours));
+
+		ImageView play = (ImageView) maps.findViewById(R.id.PlayButton);
+		play.performClick();
+		Phone.waitFor(() -> drawable(play) == R.drawable.pause);
+		Phone.waitFor(() -> drawable(play) == R.drawable.play);
+		// Played from the first map, the animation still ends on the last one.
+		assertEquals(last, text(maps, R.id.MapHours));
+		assertEquals(seek.getMax(), seek.getProgress());
+		assertTrue(seek.isEnabled());
+	}
 }
